In the web photo and video grids, a load that goes wrong tells the user nothing. If the first page or a new search fails, the spinner disappears and the grid stays empty or keeps its old cells. If a later page fails or is slow, scrolling just stops, as though the results had ended. In both cases the only way on is to change the search text or leave the screen. Each grid should show when a further page is loading, show what went wrong when any load fails, and let the user try that load again in place.

The grid collects one set of paging items from the view model's pager, and reads exactly one thing from its load state: whether refresh is LoadState.Loading. When it is, a CircularProgressIndicator sits in the centre of the Box. Every other state, in either direction, draws nothing, and the comment above the check says so outright: further pages leave the grid as it is.

That single check is the cause of the problem. LoadState has three cases, Loading, NotLoading and Error, and the present condition folds the last two together. A refresh that finishes and a refresh that breaks look the same on screen. The append direction is never consulted at all, so a slow next page, a failed next page and the true end of the results cannot be told apart by someone scrolling.

It matters more than an ordinary missing message because Paging does not recover by itself. Once a load has ended in Error, the library holds that state until something calls retry() on the items or a new generation starts. Nothing in this composable calls retry(), so a brief loss of network leaves the user with a dead grid until they type something different.

Take a first load that ends in LoadState.Error holding an IOException with the message "timeout". Under the present lines the test for Loading is false, so the Box holds an empty grid and no other content. Under the new lines the refresh state is matched as Error, and a panel reading "timeout" with a refresh icon appears in the centre. A tap calls retry(), refresh goes back to Loading, and the usual spinner takes the panel's place.

Now take 30 loaded items and a next page that fails with the same exception. At present the thirtieth cell is simply the last thing in the grid. With the change there is one more grid item after it, as wide as the whole grid, holding the same panel. While that page is still loading, the same row holds a spinner. When the page arrives, append returns to NotLoading, the row goes away and the new cells stand where it was.

I put the two directions in different places on purpose. A refresh concerns the whole result set and already has its spinner over the grid, so its failure belongs there too. A further page concerns the bottom edge, and covering the middle of the grid for it would hide thumbnails that are perfectly good. Showing one centred spinner for both directions would be the shortest route, but it would flash over the content on every page as the user scrolls.

The footer has to be a grid item rather than something under the grid in the Box, because it should scroll with the cells and only be met at the end. In a three-column grid a plain item would land in a single cell, so it takes a span of maxLineSpan. I prefer that to writing 3 a second time, since it follows the column count if that ever changes.

I emit the footer only when append is something other than NotLoading. An item that is always there but empty looks simpler, yet the grid puts 4 dp gaps between its rows, so an empty row would still leave a small extra gap at the bottom. Leaving it out keeps an idle grid laid out exactly as it is today. The footer composable still handles NotLoading, by drawing nothing, so that its when covers every LoadState.

For the wording I use the exception's own localized message, and its class name when that message is missing or blank. This is not the friendliest text possible. A proper sentence would need new string resources, which live outside this file, and a hard-coded English sentence would break with the way the search hint is read through stringResource. The message at least separates a lost connection from a refused request. Better wording can come later by changing the one line that picks it.

The same limit shapes the retry control. An icon button would need a spoken label that I have no resource for. So I make the whole panel the target, with the button role: the clickable row merges its children, a screen reader reads the error text as the name of the button, and the icon can rightly have no description. With a 24 dp icon and 12 dp of padding above and below, the row is also 48 dp high, which is a comfortable touch size.

The panel sits on a Surface because a refresh can fail while cells from an earlier search are still in the grid. Bare text over photographs would be hard to read, whereas a surface with rounded corners and a little elevation stays legible. The message is held to three lines with an ellipsis and the panel to 280 dp wide, so a long exception text cannot take over the screen.

Retry needs no bookkeeping of its own. LazyPagingItems.retry() reruns whichever loads have failed and leaves successful pages alone, so both places can pass the same call. Calling refresh() instead would throw away the pages already loaded when only the last one broke. What I still have to check is that the paging sources behind the three view models return their failures as load errors rather than letting exceptions escape; they probably do, and the panel depends on it.

I leave one neighbouring case alone: a search that succeeds with no results still shows an empty grid. That is not a failure, retrying it would not help, and it needs a sentence of its own from the resources. The entry points keep their parameters, so callers have nothing to adapt, though they will notice that the grids now show a footer spinner and error panels. The comments that speak only of the refresh spinner have to be widened, since they would otherwise be wrong.

A test should drive the grid from a view model whose pager uses a controllable paging source. It should pin down that a failed first load shows the error text and that a tap on it leads to cells once the source recovers. It should do the same for a failed second page, checking as well that the first page's cells stay in place. Two smaller checks are worth having: an exception with no message shows its class name, and a fully loaded grid has no footer item at all.

@@ -3,7 +3,9 @@
  * picks a Hilt view model and hands it to WebMediaGrid. WebMediaGrid collects that view model's
  * pager as lazy paging items and binds the field to its query. A tap goes to onAction with
  * ImageAction.SELECT, the item's url and its parsed preview uri. A spinner sits over the grid
- * while a refresh load runs.
+ * while a refresh load runs, and a row under the last cells holds one while a further page loads.
+ * A load that fails shows a panel with its error in the same place, and a tap on the panel
+ * retries it.
  */
 package com.garlero.images.ui
 
@@ -13,24 +15,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,7 +90,52 @@
     WebMediaGrid(hiltViewModel<UnsplashVm>(), defItemDecorator, cornerRadius, { false }, onAction)
 }
 
-/** A search field over a paged grid of [vm]'s results. */
+/** A panel that names [error]; a tap anywhere on it calls [onRetry]. */
+@Composable
+private fun LoadErrorPanel(
+    error: Throwable,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Some exceptions carry no message; the class name still tells them apart.
+    val message = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    // The surface keeps the text readable when the panel lies over thumbnails.
+    Surface(
+        modifier = modifier.widthIn(max = 280.dp),
+        shape = RoundedCornerShape(8.dp),
+        elevation = 2.dp,
+    ) {
+        // The whole row is the button, so the message is also what a screen reader calls it and the
+        // icon needs no description.
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+            Text(message, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** The row under the last cells: a spinner while the next page loads, a retry panel if it fails. */
+@Composable
+private fun NextPageFooter(state: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> LoadErrorPanel(state.error, onRetry)
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/** A search field over a paged grid of [vm]'s results, with the state of its loads. */
 @Composable
 private fun WebMediaGrid(
     vm: ImagesVm,
@@ -90,7 +144,7 @@
     isSelected: (Uri) -> Boolean,
     onAction: (ImageAction, String, Uri) -> Unit,
 ) {
-    // These paging items drive both the grid cells and the refresh spinner below.
+    // These paging items drive the grid cells, the spinners and the error panels below.
     val items = vm.imagesPager.collectAsLazyPagingItems()
     Column(Modifier.fillMaxSize()) {
         // The field shows vm.query's value and sends every edit to setNewSearchText, so the text
@@ -103,7 +157,8 @@
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
             singleLine = true,
         )
-        // The Box lets the spinner sit centred over the grid instead of taking a row of its own.
+        // The Box lets the refresh spinner or error panel sit centred over the grid instead of
+        // taking a row of its own.
         Box(Modifier.fillMaxSize()) {
             // Three fixed columns, with 4 dp gaps between cells and 4 dp at each side.
             LazyVerticalGrid(
@@ -134,10 +189,24 @@
                         }
                     }
                 }
+                // The next page reports in a row across all columns. An idle grid has no such row,
+                // as even an empty one would add a gap under the cells.
+                val append = items.loadState.append
+                if (append !is LoadState.NotLoading) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        NextPageFooter(append, onRetry = { items.retry() })
+                    }
+                }
             }
-            // Only a refresh shows the spinner; loading further pages leaves the grid as it is.
-            if (items.loadState.refresh is LoadState.Loading) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            // A refresh concerns the whole grid, so its spinner or error sits over the middle.
+            when (val refresh = items.loadState.refresh) {
+                is LoadState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                is LoadState.Error -> LoadErrorPanel(
+                    error = refresh.error,
+                    onRetry = { items.retry() },
+                    modifier = Modifier.align(Alignment.Center),
+                )
+                is LoadState.NotLoading -> Unit
             }
         }
     }
